The error-reply coverage for the hi-score boards stops at the first board. Nothing checks that the bugs board also shows its own title with the unable-to-load line when the server has nothing for it. Nothing checks that one board failing leaves the other free to load and draw its rows. Both boards fetch separately, so each needs its own error coverage.

The error test starts the stand-in server with no scores at all and waits for board 0 to reach state 3. It then renders one frame and expects exactly the title "Recent Best Scores" followed by "[Unable to load high-scores]". That is the whole of the error coverage. The bugs board, `getBoard(1)`, is only ever exercised in its loaded and stored states, in the intro test after a left swipe and in the submit test. If the bugs board handled an `#Error:` reply differently, for example by drawing the wrong title or leaving the frame empty, no test would notice. Nothing pins down that the two boards fail independently either. A failure on the first fetch could plausibly block the second, or a success on one could hide an error on the other.

I want two cases. The first extends the existing error test: after the first board's check, swipe left and run six ticks, as the intro test does. Then await board 1 in state 3 and expect the frame "[Most Bugs Squished, [Unable to load high-scores]]". The second is a new test where only `tiltsquish_bugs_a` holds a score, Ann with 40. Board 0 must end in state 3 and draw the unable-to-load frame. After the swipe, board 1 must reach state 2 and draw three texts: the "Most Bugs Squished" title, the "1." label and a row starting "Ann 40 (". That mirrors the bugs half of the intro test exactly, so the expectations rest on output already pinned down there rather than on guesses.

I keep the mixed case as its own test rather than folding it into the intro test. The intro test seeds both games, and mixing in an error there would mean giving up one of its current checks, which I must not do. I also avoid asserting anything about board 0's state after the swipe. Whether swiping triggers a refetch is not something these tests rely on, and asserting it would tie the test to a detail the helpers do not document. The swipe sequence stays the established one: `onSwipeLeft(0, 0)`, `frame(view, 6)`, then `await`.

Take the empty-server start. Today the test ends after one assertion on board 0's frame. With the extension, the same activity goes on to the second board, and the expected frame is the two-element list with the bugs title. With the bugs-only start, board 0 gives "[Recent Best Scores, [Unable to load high-scores]]" at state 3. Board 1, after the swipe and 60 ticks, gives three texts: "Most Bugs Squished" and "1." joined as "Most Bugs Squished 1.", and a row beginning "Ann 40 (". The row carries no extra because `start` only passes one for `tiltsquish_new_a`.

One detail in the existing test needs care. It casts the view inline inside the `frame` call, so I pull the view into a local to reuse it for the swipe. I also widen the comment so it covers both boards. The `stop` method already restores the property and stops the server for every test, so the new test needs no extra teardown.

@@ -140,6 +140,23 @@
 		frame(view, 6);
 		await(activity.getLevelLoader().getBoard(1), 2);
 		texts = frame(view, 60);
+		assertEquals(3, texts.size());
+		assertEquals("Most Bugs Squished 1.", texts.get(0) + " " + texts.get(1));
+		assertTrue(texts.get(2).startsWith("Ann 40 ("));
+	}
+
+	@Test
+	public void errorOnOneBoardLeavesTheOtherLoaded() throws Exception {
+		// Only the bugs game holds a score, so the first board gets #Error: while the second loads.
+		MainActivity activity = start(null, "tiltsquish_bugs_a", "Ann", 40, 0);
+		HiScoresView view = (HiScoresView) activity.findViewById(R.id.HiScoresView);
+		await(activity.getLevelLoader().getBoard(0), 3);
+		assertEquals("[Recent Best Scores, [Unable to load high-scores]]", frame(view, 20).toString());
+		// The same swipe as on the intro board brings up the bugs board, which draws its row.
+		view.onSwipeLeft(0, 0);
+		frame(view, 6);
+		await(activity.getLevelLoader().getBoard(1), 2);
+		List<String> texts = frame(view, 60);
 		assertEquals(3, texts.size());
 		assertEquals("Most Bugs Squished 1.", texts.get(0) + " " + texts.get(1));
 		assertTrue(texts.get(2).startsWith("Ann 40 ("));
@@ -212,10 +229,17 @@
 	public void errorReplyLeavesBoardUnableToLoad() throws Exception {
 		// The stand-in answers #Error: for a game it holds no scores for.
 		MainActivity activity = start(null);
-		// After the error reply the board draws only its title and the unable-to-load line.
+		// After the error reply each board draws only its own title and the unable-to-load line.
+		HiScoresView view = (HiScoresView) activity.findViewById(R.id.HiScoresView);
 		await(activity.getLevelLoader().getBoard(0), 3);
-		List<String> texts = frame((HiScoresView) activity.findViewById(R.id.HiScoresView), 20);
+		List<String> texts = frame(view, 20);
 		assertEquals("[Recent Best Scores, [Unable to load high-scores]]", texts.toString());
+		// The bugs board holds no scores either, so after the swipe it fails the same way.
+		view.onSwipeLeft(0, 0);
+		frame(view, 6);
+		await(activity.getLevelLoader().getBoard(1), 3);
+		texts = frame(view, 20);
+		assertEquals("[Most Bugs Squished, [Unable to load high-scores]]", texts.toString());
 	}
 
 	@Test
